The scripted runner can only pass `long` or `String` arguments. A plugin method that takes an `int`, `boolean`, `float`, `double` or any other primitive cannot be called from a script line; the call fails with an argument type mismatch.

When several overloads share a name and argument count, the one that runs depends on the unspecified order of `getMethods`. A line can therefore hit an overload that cannot accept its arguments, even though another overload would.

Script lines should reach any method with primitive, boxed or string parameters. Overload choice should follow the arguments given and be repeatable from run to run.

Today the loop splits a line into a method word and string arguments. It calls `find(words[0], args.length)`, which returns the first public method of `Unity2AndroidAD` with that name and parameter count in whatever order `getMethods` yields. The loop then builds the values array itself. A parameter declared `long` gets `Long.parseLong(args[i])`, and every other parameter gets the raw string. The comments already admit the consequences. A non-String parameter of another type makes `invoke` throw `IllegalArgumentException`, and among overloads of equal count an unspecified one wins.

Those two weaknesses have the same root. The runner picks a method before it knows whether the arguments fit it, and it only knows how to fit arguments to two types. Unity's side passes ints, floats, doubles and booleans as often as longs. A harness meant to stand in for `AndroidJavaObject.Call` should be able to drive such methods from a script line.

I want a single conversion routine that turns one argument into one parameter type. Any type that a String can be assigned to gets the raw string. That covers `String` itself, and also `Object`, so `equals` inherited from Object keeps working as it does now. `long`, `int`, `short`, `byte`, `double` and `float` and their boxed forms get the matching `parseX` call. `boolean` accepts exactly `true` or `false`. `char` accepts a one-character argument. Anything else throws `IllegalArgumentException` naming the argument and the type. Every `parseX` failure is a `NumberFormatException`, which is itself an `IllegalArgumentException`, so one catch clause covers every way an argument can be refused. `Boolean.parseBoolean` would silently turn a typo into `false`, so I check the words explicitly instead.

Overload resolution then uses that routine. `find` takes the argument strings rather than just their count. It walks every method with the right name and count and tries to convert the arguments for each. It keeps those that succeed. Among the survivors it prefers the one with the fewest parameters that merely take the raw string, because a parameter that had to parse a number or boolean matched the argument more specifically. A remaining tie goes to the method whose `toString` signature sorts first. That makes the choice deterministic instead of resting on reflection order. I considered throwing on a tie. But a script that today reaches one of two all-String overloads would then start failing, and I do not want a working line to stop working.

Error reporting needs care, because the runner's output is the thing people read. If no method has the name and count, `find` still throws `NoSuchMethodException` with the same text, "name with n arguments". If exactly one method matches by name and count but its conversion fails, I rethrow that very failure. A non-numeric long therefore still prints `! java.lang.NumberFormatException: For input string: "..."`, as it does now. Only when several candidates exist and all of them refuse does the runner report a new `IllegalArgumentException`, naming the method, count and the argument list. All of these land in the existing `catch (Exception e)` and print with "!", so a failed line still does not stop the run.

The loop itself gets shorter. It asks `find` for the method, converts the arguments once more for the chosen method, and invokes it. Converting twice is cheap, and it keeps `find` returning just a `Method`. The comment above the old conversion loop describes behaviour that is going away, so it has to be replaced. The class Javadoc says arguments are "separated by spaces" and says nothing about types, so it gains a sentence on how they are converted. The Javadoc of `find` must stop saying that getMethods' order decides.

Take the line "LoadKsRewardAd 9001" from the existing comment. Under the present code, `LoadKsRewardAd` probably has a single one-argument overload taking a `long`, so 9001 is parsed and passed. Under the new code that overload is the only candidate, conversion yields `Long` 9001, and the call is the same. Now take a method with one `int` parameter called with "5". Today the string "5" goes to `invoke`, which prints `! java.lang.IllegalArgumentException: argument type mismatch`. With the new conversion it receives `Integer` 5 and runs. With "LoadKsRewardAd abc" the single candidate refuses, and the same `NumberFormatException` line appears as before.

Some edge cases remain. An argument containing spaces still cannot be expressed, because splitting on whitespace is unchanged, and that is a separate concern. A parameter of a type with no conversion, such as an Activity, now prints "cannot pass ... as android.app.Activity" rather than the generic mismatch text. That is one message a user would see change. Wrapper types accept exactly what their primitives accept, so no null can be produced for them.

A test of this runner should pin down a few script lines. One is an int argument and one a boolean argument reaching their methods. Another is "true1" for a boolean being refused with "!". A non-numeric long must still print the `NumberFormatException`. When a String overload and a numeric overload of the same name and count exist, a numeric argument should reach the numeric one and a word should reach the String one.

@@ -25,7 +25,9 @@
 /**
  * Does Unity's part: makes an Activity the UnityPlayer.currentActivity, creates one Unity2AndroidAD
  * and calls its public methods by reflection, as AndroidJavaObject.Call does, one line of the file
- * named by -Dcalls at a time: the method name, then its arguments separated by spaces.
+ * named by -Dcalls at a time: the method name, then its arguments separated by spaces. Each
+ * argument is converted to its parameter's type: strings pass as they are, primitives and their
+ * boxed forms are parsed, and booleans must be exactly "true" or "false".
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -46,16 +48,11 @@
             String[] args = Arrays.copyOfRange(words, 1, words.length);
             System.out.println("> " + line.trim());
             try {
-                Method method = find(words[0], args.length);
-                Object[] values = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    // Only long parameters are parsed; every other argument is passed as a String.
-                    // A non-numeric long throws NumberFormatException, and a non-String parameter
-                    // of another type makes invoke throw IllegalArgumentException; both are
-                    // printed with "!".
-                    values[i] = method.getParameterTypes()[i] == long.class ? (Object) Long.parseLong(args[i]) : args[i];
-                }
-                Object result = method.invoke(plugin, values);
+                // find picks the overload whose parameters accept the arguments, and convert turns
+                // each argument into its parameter's type. An argument no overload accepts ends in
+                // an exception that is printed with "!".
+                Method method = find(words[0], args);
+                Object result = method.invoke(plugin, convert(method, args));
                 // A void method prints nothing; a non-void method that returns null prints "=
                 // null".
                 if (method.getReturnType() != void.class) {
@@ -72,16 +69,93 @@
     }
 
     /**
-     * getMethods also returns public methods inherited from Object, such as toString. Methods are
-     * matched by name and argument count only, and among overloads of equal count the first one in
-     * getMethods' unspecified order wins.
+     * getMethods also returns public methods inherited from Object, such as toString. A method
+     * must match by name and argument count and accept every argument. Among several that do, the
+     * one with the fewest parameters taking the raw String wins, then the one whose signature
+     * sorts first, so the choice does not rest on getMethods' unspecified order. If only one
+     * method matches by name and count, its own conversion failure is thrown.
      */
-    private static Method find(String name, int argCount) throws NoSuchMethodException {
+    private static Method find(String name, String[] args) throws NoSuchMethodException {
+        Method best = null;
+        int bestStrings = Integer.MAX_VALUE;
+        int candidates = 0;
+        IllegalArgumentException failure = null;
         for (Method method : Unity2AndroidAD.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
+                continue;
+            }
+            candidates++;
+            try {
+                convert(method, args);
+            } catch (IllegalArgumentException e) {
+                failure = e;
+                continue;
+            }
+            int strings = 0;
+            for (Class<?> type : method.getParameterTypes()) {
+                if (type.isAssignableFrom(String.class)) {
+                    strings++;
+                }
+            }
+            if (best == null || strings < bestStrings
+                    || (strings == bestStrings && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+                bestStrings = strings;
             }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+        if (best != null) {
+            return best;
+        }
+        if (candidates == 0) {
+            throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+        }
+        if (candidates == 1) {
+            throw failure;
+        }
+        throw new IllegalArgumentException("no " + name + " with " + args.length + " arguments accepts " + Arrays.toString(args));
+    }
+
+    private static Object[] convert(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = convert(types[i], args[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Parse failures throw NumberFormatException, which is an IllegalArgumentException like the
+     * other refusals here.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type.isAssignableFrom(String.class)) {
+            return arg;
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(arg);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(arg);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.parseShort(arg);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(arg);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(arg);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(arg);
+        }
+        if ((type == boolean.class || type == Boolean.class) && (arg.equals("true") || arg.equals("false"))) {
+            return arg.equals("true");
+        }
+        if ((type == char.class || type == Character.class) && arg.length() == 1) {
+            return arg.charAt(0);
+        }
+        throw new IllegalArgumentException("cannot pass \"" + arg + "\" as " + type.getName());
     }
 }
